Contest history only loads more contests when the user scrolls down. On a tall screen, the first page may not fill the list. A list that fits on screen cannot be scrolled, so older contests can never be reached. The list should keep requesting pages by itself until the rows overflow the screen or the last page is reached. Automatic loading must not repeat a request endlessly when one fails or brings nothing new, and it must not count as the user's own attempt for the "no more records" toast. Scroll-driven paging should keep working as it does now.

Apart from the first page, the only route to more contests is the scroll listener. Its condition is `dy > 0 && totalItems > 0 && isNearEnd`, so it needs a real downward movement. When all loaded rows fit inside the `RecyclerView`, there is nothing to scroll and `dy` never becomes positive. The near-end test is satisfied at that point, because the last row is on screen, but it does not help. The user sees a short list with blank space below it and has no gesture that asks for the rest.

Take a page of 6 contests on a screen with room for 10 rows. Under the present code, `results` delivers the 6 rows, `showContent()` runs, and nothing further happens. With the new check, the first completely visible position is 0 and the last is 5, which equals `totalItems - 1`, so the next page is requested. If that brings the list to 12 rows, the last completely visible position is 9 rather than 11, the check stops, and scrolling takes over.

The simplest idea is to drop `dy > 0` from the listener, since `RecyclerView` also reports a zero scroll after some layouts. I don't want that. The condition limits loading to downward scrolls, and the same block sets `paginationAttempted`, which is meant to mark an attempt driven by the user. Loosening it would mix automatic and deliberate requests. A separate method, `fillScreenIfNeeded()`, keeps the two apart and leaves the listener's logic alone; only its comment gains a pointer to the other route.

For the test itself I compare completely visible positions instead of calling `canScrollVertically`. Before any row is laid out, both position lookups return -1, so the check safely answers no. `canScrollVertically(1)` would also return false for a list without laid-out children, and I would misread that as a list that fits. Requiring position 0 as well as the last position means that a list scrolled to its end does not qualify either.

Timing matters, because positions are only meaningful after the submitted rows have been laid out. I therefore post the check on the `RecyclerView` instead of running it inside the observer. That delay introduces a risk of its own: the view can be destroyed before the runnable executes, and the `binding` getter throws in that state. Inside the runnable I read `_binding` with a safe call and return when it is null.

One trigger in the `results` observer is probably enough if the view model clears its loading state in the same main-thread step that publishes the list. I can't take that order for granted, and `isLoading()` would make the check give up if the state were cleared later. So the check also runs when `pageLoading` or `firstLoading` reports that loading is over. Extra calls are harmless, because each one goes through the same conditions.

Those extra triggers make a loop possible, though. If an automatic request fails, `pageLoading` turns false, the 6 rows still fit, and the check would ask again immediately. I guard against this by remembering the row count at which the last automatic request was made. With 6 recorded and 6 rows still loaded, the check returns. A page that adds rows changes the count and allows one more request. `loadData()` resets the count to 0, so a fresh first page starts clean even if it has the same size as before.

The check also stops when `isLastPageReached` holds true, so a short history that is already complete does not trigger a pointless request. It requires the list to be visible too, because rows laid out earlier can keep their positions while the list is hidden behind another panel. It leaves `paginationAttempted` untouched, so an automatic request does not set up the last-page toast; only a scroll does that.

There is one consequence to accept. An automatic request that fails is probably reported through the view model's error state just like a scroll-driven one, so a user with a short first page could now see an error they would not have triggered before. I keep the treatment uniform rather than inventing a second error path here. For callers nothing changes: `MainActivity` still creates `ContestHistoryFragment()` without arguments, and the check in `MainTest` that it is shown has the same class to look for.

A test should use a fake view model and a list tall enough for several pages. It should pin down that a short first page leads to a `loadNextPage()` call without any scroll, and that the calls stop once the rows overflow. It should also cover a failed request at an unchanged row count, which must produce exactly one automatic call, and a short list with the last page reached, which must produce none. Destroying the view before the posted check runs should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past contests, loaded through ContestHistoryViewModel. The first page is
  * requested once the view is created. Further pages are requested as the user scrolls down near
- * the end of the list. LiveData observers bound to the view lifecycle switch between the shimmer
+ * the end of the list, and without any scroll while the loaded rows all fit on screen.
+ * LiveData observers bound to the view lifecycle switch between the shimmer
  * placeholder, the list, and an empty or error panel. They also show a one-time toast when the
  * last page is reached. Tapping a row opens ContestResultActivity for that contest.
  */
@@ -37,6 +38,11 @@
      */
     private var paginationAttempted = false
     /**
+     * Row count at which fillScreenIfNeeded last requested a page. It allows one automatic request
+     * per list size, so a page that fails or adds nothing is not requested in a loop.
+     */
+    private var autoRequestedAtCount = 0
+    /**
      * Only ever set to true here, so the last-page toast appears at most once per fragment
      * instance.
      */
@@ -100,7 +106,8 @@
                     val isNearEnd = lastVisible >= totalItems - 2
 
                     // The totalItems check matters because an empty list gives lastVisible = -1,
-                    // which satisfies -1 >= -2; dy > 0 limits loading to downward scrolls.
+                    // which satisfies -1 >= -2; dy > 0 limits loading to downward scrolls. A list
+                    // too short to scroll is handled by fillScreenIfNeeded.
                     if (dy > 0 && totalItems > 0 && isNearEnd) {
                         // Skips requests while a load is in flight, since onScrolled fires many
                         // times per gesture.
@@ -119,6 +126,10 @@
         viewModel.pageLoading.observe(viewLifecycleOwner) { loading ->
             binding.progressPagination.visibility =
                 if (loading == true) View.VISIBLE else View.GONE
+
+            if (loading != true) {
+                fillScreenIfNeeded()
+            }
         }
 
         viewModel.firstLoading.observe(viewLifecycleOwner) { loading ->
@@ -127,6 +138,7 @@
                 showLoading()
             } else {
                 hideLoading()
+                fillScreenIfNeeded()
             }
         }
 
@@ -143,6 +155,8 @@
                 adapter.submitList(list)
 
                 showContent()
+
+                fillScreenIfNeeded()
             }
         }
 
@@ -179,7 +193,46 @@
             }
         }
     }
+
+    /**
+     * Requests the next page when every loaded row fits on screen. Such a list cannot be scrolled,
+     * so the scroll listener would never ask for more. paginationAttempted stays as it is, because
+     * this request does not come from the user.
+     */
+    private fun fillScreenIfNeeded() {
+
+        // Posted so that newly submitted rows are laid out before their positions are read.
+        binding.rvResultList.post {
+
+            // The view may have been destroyed before this runs.
+            val list = _binding?.rvResultList ?: return@post
+
+            val layoutManager =
+                list.layoutManager as? LinearLayoutManager ?: return@post
+
+            val totalItems = layoutManager.itemCount
+
+            // Both lookups return -1 while no row is laid out, so such a list never counts as
+            // fitting.
+            val allRowsFit = totalItems > 0 &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == totalItems - 1
+
+            if (list.visibility == View.VISIBLE &&
+                allRowsFit &&
+                totalItems != autoRequestedAtCount &&
+                viewModel.isLastPageReached.value != true &&
+                !viewModel.isLoading()
+            ) {
+                autoRequestedAtCount = totalItems
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
     private fun loadData() {
+
+        autoRequestedAtCount = 0
 
         viewModel.loadFirstPage()
     }
